The corners widget does the same work twice, once for the home team and once for the away team. The colour fallback and the bar styling are written out in full for each side, and each team's total is converted once for the label and again for the bar. A fix made on one side can easily be missed on the other, and the two halves of the widget would then drift apart. Please state each of these rules once. What the user sees must not change: same labels, colours, proportions and gap, and setWidgetData is still called the same way.

The widget shows two mirrored halves, and the present code spells out both. In onViewCreated there are two try blocks that differ only in the team whose hex_color they read. In setWidgetData the expression that turns a team's total into a Float appears twice per team, once inside String.format and once with a fallback to 0f. The bar code then creates, fills and assigns two LinearLayout.LayoutParams objects with matching statements. Nothing is wrong on screen today, but every rule has two places where it must be kept in step.

The colours need the most care. Each try block covers more than Color.parseColor, because reading MatchDetailFragment.match and the team's hex_color also happens inside it. If I wrote a helper that takes a plain string, the argument would be evaluated before the helper starts, so a failure while reading match would escape from onViewCreated instead of giving black. I therefore pass a lambda, and parseTeamColor calls it inside its own try. It still catches Throwable, so a failed read and a failed parse both end in Color.BLACK.

The lambda returns String? because a null hex colour must keep leading to black. Color.parseColor throws when it gets null, and the catch handles that like any malformed value. With "#FF0000" for the home team and "red-ish" for the guest team, the present lines give red and black. The new lines give the same pair, since each call has its own try and one side's failure cannot affect the other side's colour.

For the totals, I read each one into a nullable local, homeTotal and awayTotal, and use it for both the label and the bar. It is tempting to apply the 0f fallback straight away and drop the nullable step, but that would change a text. String.format with "%.1f" and a null argument produces "n", the word "null" cut to one character by the precision, while the bar treats the same missing total as zero. Showing "n" is not pretty, but replacing it is a decision about behaviour and does not belong in this cleanup, so the fallback stays only on homeCorners and awayCorners.

I also keep the order of the label work. The home total is converted and its label written before the away total is converted. If total is a type whose toFloat can throw, which I can only call possible from here, a bad away value still leaves the home label filled in, as it does now. One small difference remains: the home total is now read before binding is touched. If both of those fail, a different exception reaches printStackTrace, but the same catch block handles it and no label is set either way.

For the bars, styleBar takes the view, its corner count, its colour and a small lambda on LinearLayout.LayoutParams that sets the margin. The sides differ in which margin they set: the home bar uses marginEnd and the away bar uses marginStart. I considered two integer parameters with a default of 0, but each call would then also write a margin that the present code never sets. The lambda sets exactly one margin per bar, and the call shows which one. The gap of 5 pixels becomes a private constant, so both bars take it from the same place.

Inside styleBar, bar.layoutParams has the general ViewGroup.LayoutParams type, just as it does on the binding fields today. The same copy constructor is therefore chosen, and it takes over width and height only. The one change in order is that the home bar now receives its params and colour before the away bar's params are copied. The two views do not depend on each other's params, so the finished layout is the same.

With a home total of 6 and an away total of 2, the present lines write 6.0 and 2.0 in a locale with a decimal point, set weightSum to 8 and give the bars weights 6 and 2. The new lines produce the same values, because homeCorners and awayCorners still feed both weightSum and the bars. If the away total is missing, the away label reads "n", weightSum is 6 and the away bar gets weight 0, both before and after.

H2HTabWidgets looks up the fragment and calls setWidgetData(corners), so that signature stays as it is and all the helpers are private. A test should pin down the 6 and 2 case with weights and margins, the missing total with its "n" label and zero weight, and black for a malformed hex colour. It should also cover a failure while reading match itself, since that is the case a later simplification of the lambda would break.

@@ -17,6 +17,9 @@
 import com.alvetor.androidmatch.fragments.MatchDetailFragment
 import com.alvetor.androidmatch.models.widgets.Corners
 
+// Margin in pixels on the inner edge of each bar, which leaves a small gap between the two.
+private const val BAR_GAP_PX = 5
+
 class CornersWidget : Fragment(R.layout.fam_corners_widget_layout) {
 
     private lateinit var binding: FamCornersWidgetLayoutBinding
@@ -30,52 +33,51 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FamCornersWidgetLayoutBinding.bind(view)
 
-        // Catching Throwable makes any failure while reading or parsing the hex colour fall back
-        // to black.
-        homeColor = try {
-            Color.parseColor(MatchDetailFragment.match.homeTeam.hex_color )
-        } catch (c: Throwable) {
-            Color.BLACK
-        }
+        homeColor = parseTeamColor { MatchDetailFragment.match.homeTeam.hex_color }
+        awayColor = parseTeamColor { MatchDetailFragment.match.guestTeam.hex_color }
+    }
 
-        awayColor = try {
-            Color.parseColor(MatchDetailFragment.match.guestTeam.hex_color)
-        } catch (c: Throwable) {
-            Color.BLACK
-        }
+    // Calling readHex inside the try and catching Throwable makes any failure while reading or
+    // parsing the hex colour fall back to black.
+    private fun parseTeamColor(readHex: () -> String?): Int = try {
+        Color.parseColor(readHex())
+    } catch (c: Throwable) {
+        Color.BLACK
     }
 
     fun setWidgetData(value: Corners) {
         try {
-            binding.famCornersHome.text =
-                String.format("%.1f", value.data.homeTeam?.total?.toFloat())
-            binding.famCornersAway.text =
-                String.format("%.1f", value.data.awayTeam?.total?.toFloat())
+            val homeTotal = value.data.homeTeam?.total?.toFloat()
+            binding.famCornersHome.text = String.format("%.1f", homeTotal)
+            val awayTotal = value.data.awayTeam?.total?.toFloat()
+            binding.famCornersAway.text = String.format("%.1f", awayTotal)
 
-            val homeCorners = value.data.homeTeam?.total?.toFloat() ?: 0f
-            val awayCorners = value.data.awayTeam?.total?.toFloat() ?: 0f
+            val homeCorners = homeTotal ?: 0f
+            val awayCorners = awayTotal ?: 0f
             // For example, home 6 and away 2 give weightSum 8, so the home bar takes 6/8 of the
             // container and the away bar takes 2/8.
             val completeWeight = homeCorners + awayCorners
             binding.famCornersBarContainer.weightSum = completeWeight
 
-            // Copying the current params keeps the bars' width and height, and only the weight and
-            // margins change.
-            val lparamsHome = LinearLayout.LayoutParams(binding.famCornersHomeBar.layoutParams)
-            val lparamsAway = LinearLayout.LayoutParams(binding.famCornersAwayBar.layoutParams)
-
-            lparamsHome.weight = homeCorners
-            // Margins are in pixels, which leaves a small gap between the two bars.
-            lparamsHome.marginEnd = 5
-            lparamsAway.weight = awayCorners
-            lparamsAway.marginStart = 5
-
-            binding.famCornersHomeBar.layoutParams = lparamsHome
-            binding.famCornersHomeBar.setBackgroundColor(homeColor)
-            binding.famCornersAwayBar.layoutParams = lparamsAway
-            binding.famCornersAwayBar.setBackgroundColor(awayColor)
+            styleBar(binding.famCornersHomeBar, homeCorners, homeColor) { marginEnd = BAR_GAP_PX }
+            styleBar(binding.famCornersAwayBar, awayCorners, awayColor) { marginStart = BAR_GAP_PX }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Copying the current params keeps the bar's width and height, and only the weight and
+    // margins change.
+    private fun styleBar(
+        bar: View,
+        corners: Float,
+        color: Int,
+        addGap: LinearLayout.LayoutParams.() -> Unit
+    ) {
+        val lparams = LinearLayout.LayoutParams(bar.layoutParams)
+        lparams.weight = corners
+        lparams.addGap()
+        bar.layoutParams = lparams
+        bar.setBackgroundColor(color)
+    }
 }
